The blood sugar report can only be exported for one reading. The file always holds a single row, its average line repeats that reading's value, and its date range starts and ends on the same day. Someone who wants to share a week of readings has to export them one at a time.

Make it possible to export several readings as one report: one row per reading, oldest first, a real average rounded to one decimal, and a range from the earliest to the latest reading. An empty selection should be rejected. The single-reading export must keep producing what it does today.

The export I am extending is `exportRecordFile`, which takes one `BloodSugar` and returns a `File`. Everything in it assumes one reading. The `contents` list has exactly one inner array, the average text is `record.value.toString()`, and both arguments to `str_str_format_from_to` come from the same `record.time`. The report format already has room for more, because rows, an average line and a from-to line only become informative with several readings.

A caller cannot build a combined report from the present method. Take three readings of 90, 101 and 96 on three different days. Today that needs three calls, and each call produces its own report. The first says the average is 90.0 and gives the first day as both ends of the range, and the other two do the same with their own values. None of them contains the figure a reader would look for.

I add `exportRecordsFile`, which takes a list, and let `exportRecordFile` call it with a one-element list. The alternative is a second, separate method that copies the headers, the user details and the serialization. That would leave two layouts to keep in step, and a later change to one report could easily miss the other. With delegation there is one layout, and the single export is simply its smallest case.

The new method is a public member of `BloodSugarRepositoryImpl` and not an override, because this change is confined to the implementation class. That is enough for it to be usable: `BloodSugarViewModel` already casts its repository to `BloodSugarRepositoryImpl`, so it can reach members that the interface lacks. Moving the method up to `BloodSugarRepository` can follow if another caller needs it there. The constructor and the signature of `exportRecordFile` are unaffected, so existing callers compile as before.

Order matters for two parts of the report. I sort the records by `time` once at the start and use that sorted list for everything. The rows then run from oldest to newest, and the from-to line takes the first and last elements. Trusting the caller's order would be simpler, but a selection made by tapping items can arrive in any order, and the range could then run backwards. Sorting produces a new list, so the caller's list is not modified.

The average needs care because the single export must not change. `average()` on a list of `Float` returns a `Double`, so a lone 5.6f would print as 5.599999904632568 instead of 5.6. Rounding alone does not solve it either: a lone 5.65f prints 5.65 today and would print 5.7 after rounding to a tenth. I therefore let `singleOrNull` pick out the one-record case and print its own value as it stands. Only lists with two or more records go through the mean.

For several records I round the mean to one decimal with `round` from `kotlin.math`. For 90, 101 and 96 the sum is 287, the mean is about 95.667, and the average line receives 95.7. The from-to line receives the day of the first reading and the day of the third, and there are three rows. A list holding only the 90 reading still gets 90.0 and the same day twice, exactly as the present lines produce.

Each row needs the record's type twice, once for the type name and once for the status label. At present the code calls `getRangeForRecord(record)` for the type name, and then `getBloodSugarStateName(record)` calls `getRangeForRecord` again internally. For one row the duplicate lookup hardly matters, but for several hundred rows it doubles that work. I want one lookup per row, which means the label code has to accept a type that is already known.

To get that, I split `getBloodSugarStateName`. The existing suspend function keeps its signature and still looks up the range, then passes it to a private overload that takes the record and the type. The threshold chain moves into that overload with its comparisons untouched, so the label for any record is the same as before. Writing a second chain inside the export would be shorter to do, but it would create another copy of the low, normal and pre-diabetes rules that could drift.

An empty list has no sensible report. It has no first or last time to put in the range, and the mean of no values is NaN. I reject it with `require` before any other work, so the caller gets an `IllegalArgumentException` with a clear message instead of a failure further down. The single export always passes one element, so it can never hit this check. A screen that offers the new export should probably disable it while nothing is selected.

I leave the column headers alone and reuse them for every report. The second one is `str_str_heart_rate`, which looks odd above a blood sugar value, and whether each header lines up with its cell still has to be checked against the whole header array. Changing either would alter the single export, so that belongs in its own task. The cells of a row keep their present order: time, value, type name, age, gender and status.

A test should read the serialized `PdfReport` back from the returned file. Given 101, 96 and 90 passed out of time order, it should check for three rows sorted by time, an average text built from 95.7, and a range from the earliest to the latest day. Given one record of 5.65f, both export methods should give the same row, average and range, with 5.65 unrounded. An empty list should throw `IllegalArgumentException`. The report name should be left out of any comparison, because it comes from the current time.

@@ -5,7 +5,8 @@
  * saveRecords and clearRange do not. A record's thresholds come from getRangeForRecord, which
  * falls back to BloodSugarData.defaultRange. Most classifiers then run one four-step chain (low,
  * normal, preDiabetes, else) to pick a color, drawable, string resource or advice object. Export
- * methods build display rows or write a serialized PdfReport into the cache directory.
+ * methods build display rows or write a serialized PdfReport, covering one or several records,
+ * into the cache directory.
  */
 package app.bloodsugar
 
@@ -39,6 +40,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -609,10 +611,22 @@
     }
 
     /**
-     * Builds a one-row report for a single record, serializes it with ObjectOutputStream, and
-     * returns the file. PdfReport must therefore be Serializable.
-     */
-    override suspend fun exportRecordFile(record: BloodSugar): File = withContext(Dispatchers.IO) {
+     * Builds a one-row report for a single record, with the same layout and cache file as
+     * exportRecordsFile.
+     */
+    override suspend fun exportRecordFile(record: BloodSugar): File =
+        exportRecordsFile(listOf(record))
+
+    /**
+     * Builds one report with a row per record, oldest first, serializes it with
+     * ObjectOutputStream, and returns the file. PdfReport must therefore be Serializable. An
+     * empty list throws IllegalArgumentException, since it has neither an average nor a date
+     * range.
+     */
+    suspend fun exportRecordsFile(records: List<BloodSugar>): File = withContext(Dispatchers.IO) {
+        require(records.isNotEmpty()) { "records must not be empty" }
+        // Both the row order and the two ends of the date range rely on this sorting.
+        val sortedRecords = records.sortedBy { it.time }
         val headers = arrayOf(
             context.getString(R.string.str_str_date),
             context.getString(R.string.str_str_heart_rate),
@@ -629,21 +643,30 @@
             1 -> context.getString(R.string.str_str_gender_female)
             else -> context.getString(R.string.str_str_gender_other)
         }
-        val type = getRangeForRecord(record)
-        val statusName = getBloodSugarStateName(record)
-        val bloodSugarTypeName = getBloodSugarTypeName(type)
-        val contents = arrayListOf(
+        // Each record's type is looked up once and shared by its type and status cells.
+        val contents = ArrayList(sortedRecords.map { record ->
+            val type = getRangeForRecord(record)
             arrayOf(
-                androidx.activity.p_2.i(record.time), record.value.toString(), bloodSugarTypeName, age.toString(), gender, statusName
+                androidx.activity.p_2.i(record.time),
+                record.value.toString(),
+                getBloodSugarTypeName(type),
+                age.toString(),
+                gender,
+                getBloodSugarStateName(record, type)
             )
-        )
+        })
         val title = context.getString(R.string.str_str_blood_sugar_report)
-        // The average line shows only this record's value, since the report covers one reading.
-        val startDate = context.getString(R.string.str_str_average_value_2, record.value.toString())
+        // A single record shows its own value unrounded; several show their mean, rounded to a
+        // tenth.
+        val average = sortedRecords.singleOrNull()?.value?.toString()
+            ?: (round(sortedRecords.map { it.value }.average() * 10) / 10).toString()
+        val startDate = context.getString(R.string.str_str_average_value_2, average)
         val time = System.currentTimeMillis().toString()
-        // Uses the record's own time for both ends of the range.
+        // Runs from the earliest to the latest record; a single record supplies both ends.
         val summary = context.getString(
-            R.string.str_str_format_from_to, androidx.activity.p_2.d(record.time), androidx.activity.p_2.d(record.time)
+            R.string.str_str_format_from_to,
+            androidx.activity.p_2.d(sortedRecords.first().time),
+            androidx.activity.p_2.d(sortedRecords.last().time)
         )
         // The same header array fills both arrayNameTitle and arrayNamePdfColumn. nameFile is the current time
         // in milliseconds.
@@ -680,14 +703,21 @@
      * getRecordStatusCode.
      */
     suspend fun getBloodSugarStateName(state: BloodSugar): String  = withContext(Dispatchers.IO) {
-        val type = getRangeForRecord(state)
+        getBloodSugarStateName(state, getRangeForRecord(state))
+    }
+
+    /**
+     * Same label for callers that have already looked up the record's type, so it is not looked up
+     * again.
+     */
+    private fun getBloodSugarStateName(state: BloodSugar, type: BloodSugarType): String {
         val text = when {
             state.value <= (BloodSugarData.ConverterToMmolPerL(type.low, 0)) -> R.string.str_str_low
             state.value <= (BloodSugarData.ConverterToMmolPerL(type.normal, 0)) -> R.string.str_str_normal
             state.value <= (BloodSugarData.ConverterToMmolPerL(type.preDiabetes, 0)) -> R.string.str_str_pre_diabetes
             else -> R.string.str_str_diabetes
         }
-        return@withContext context.getString(text)
+        return context.getString(text)
     }
 
     /**
